The audio player takes a second argument to startPlayback, but nothing reads it, and every clip plays through once and stops. There is no way to keep a clip repeating, such as a waiting or background sound, short of replaying it from outside after each completion. Passing true as that argument should make the clip repeat until repeating is switched off or playback is released. Callers also need a way to switch repeating off for the clip that is already playing, so it finishes its current pass, and a way to ask whether it repeats. Callers that pass false today must behave exactly as before.

Today startPlayback(url, flag) releases any current player, builds a new MediaPlayer, resets it, sets the data source from TulingClient.host(url), prepares it asynchronously and starts it in onPrepared. The boolean flag travels into the method and goes no further. No branch reads it. The easiest place for a repeat option is therefore the parameter that already exists, and its name already suggests a switch. The class has no way to make a clip repeat. A caller that wants that has to wait for the completion listener and replay the clip, and each replay runs the release / new player / prepareAsync cycle again, leaving a gap.

MediaPlayer already supports this through setLooping. I can call it on the fresh player right after reset(), before setDataSource and prepareAsync. setLooping is allowed in the Idle state, so the order works. I also keep the value in a looping field so callers can query it, the same way isPaused exposes the paused flag.

Another option is a separate field set before playback, read inside startPlayback. That would leave the flag parameter dead and give two ways to say the same thing. Reading the flag keeps the setting tied to the clip it was given with. A later call with false, which is what play and playFrom always pass, returns to single play without the caller having to undo anything.

Repeating interacts with the completion listener. While looping is on, MediaPlayer does not call onCompletion. VoiceManager probably uses the completion listener to move through its queue of reply URLs, by bumping the position and calling play for the next entry. A looping clip would therefore hold the queue. That is why I also need a way to turn repeating off for the live player. Turning it off lets the current pass play out, and then the completion listener fires as usual. Like pause and resume, this setter does nothing when there is no player. If it changed the field with nothing playing, isLooping could report true while nothing is playing. Any later startPlayback with a non-empty URL overwrites the field from its flag anyway.

release() must clear the field inside the same block that nulls the player and clears paused, so the query never reports repeating for a released player. An empty or null URL passed with true still goes through release first and then skips player creation, so looping stays false. The IOException path from setDataSource sets looping from the flag before the failure. That matches how the player itself stays assigned until the next release, which then clears both. The error listener is unchanged. A looping clip that hits an error still reports the reply as ended to VoiceManager.

Two examples. Calling startPlayback("a.mp3", true) today plays the clip once and then calls the completion listener. With the new lines, the player gets setLooping(true), looping reads true, and the clip repeats without calling the completion listener until setLooping(false) or release(). Calling play("b.mp3") passes false both before and after the change, so it plays once and calls the completion listener. The setLooping(false) call on the fresh player matches MediaPlayer's default, so existing behaviour is the same.

For convenience I add a playLooping(url) entry beside play and playFrom that passes true. The header comment has to describe the flag now, and it should warn that the completion listener stays silent while the clip repeats. The comment at the reset call should say the same, because that is where the option takes effect.

A test should check several things: isLooping is true after startPlayback with true and a non-empty URL; it is false after release and after startPlayback with an empty URL; the setter does nothing and reports false when there is no player; and after looping is switched off, the completion listener fires once the current pass ends. It should also check that play and playFrom leave isLooping false.

@@ -4,7 +4,8 @@
  * asynchronously and starts it only once prepared. On a playback error or failed setup it reports
  * the reply as ended to VoiceManager. pause and resume use the paused flag to track the live
  * player. getInstance gives a shared player, but the constructor is public, so separate players
- * can also exist.
+ * can also exist. When startPlayback gets flag true the clip repeats until looping is switched
+ * off or the player is released; while it repeats, the completion listener is not called.
  */
 package com.demo.sisyphus.hellorobot.player;
 
@@ -33,6 +34,16 @@
     private boolean paused = false;
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Whether the current clip repeats. Set from the flag given to startPlayback and cleared by
+     * release.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -79,6 +90,10 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
+                // flag asks for the clip to repeat; MediaPlayer then skips the completion
+                // listener until looping is switched off.
+                looping = flag;
+                mediaPlayer.setLooping(flag);
 
                 Log.e("cxj", "mMediaPlayer: ");
                 try {
@@ -130,6 +145,21 @@
         startPlayback(url, false);
     }
 
+    public void playLooping(String url) {
+        startPlayback(url, true);
+    }
+
+    /**
+     * Switches repeating on or off for the live clip. Turning it off lets the current pass play
+     * out, after which the completion listener is called as usual. Does nothing without a player.
+     */
+    public void setLooping(boolean looping) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+            this.looping = looping;
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -138,6 +168,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
+            looping = false;
         }
     }
 
